The self-update download decides too loosely when it is finished. If the connection drops partway, the end of the stream is taken as success: the notification disappears, an install is attempted on a half-written APK, and the user gets no failure message. "Done" is also announced before the file is closed, and the 100% update goes out before the last chunk is written. A second download in the same service instance starts from the old reported percentage, so its progress updates are held back or never appear. A short download should be reported as a failure, and every run should report progress from zero.

The read loop in downloadRunnable does its bookkeeping before it looks at what read returned. It adds numread to count, computes progress from count and length, and may send a progress message. Only then does it check whether numread is zero or less. When it is, the loop sends message 0 and breaks, which happens before fos.flush(), fos.close() and is.close() run after the loop. So at end of stream count has already been lowered by one, and the main thread is told to install while the output stream is still open. Also, because progress is reported before fos.write, the message carrying the last percentage goes out before that chunk is on disk.

The larger problem is that end of stream is the only completion test. A server that stops sending early also makes read return -1, and that path sends message 0. Case 0 in the handler cancels the notification and calls installApk. The signature check will almost certainly reject the truncated archive and delete it, but nothing tells the user. The failure path, message 2, already does the right things: it cancels the notification, deletes the partial file, shows "更新下载失败,请稍后重试!" and calls stopSelf. A short download should go there.

Take a declared length of 1024000 bytes that arrives in full. Today count reaches 1024000, then the final read of -1 brings it to 1023999. Progress is recomputed as 99, which is not reported because 100 already was, and message 0 goes out before the file is closed. Now take the same length with the connection ending at 512000 bytes. Today that is message 0, a silent install attempt and a silent delete. With the change, the loop breaks as soon as numread is zero or less, before touching count. The streams are closed after the loop, and only then is the outcome decided: count below a positive length sends message 2, otherwise message 0. The full download ends with count at 1024000 and message 0 sent after close. The truncated one sends message 2.

I compare with count < length, not count != length, and only when length is positive. When Android's HttpURLConnection decompresses gzip transparently, it clears Content-Length, so getContentLength returns -1 for a valid download. That case must still finish with message 0. A body longer than declared is not what this change is about, so I leave it alone. With length at -1, the present formula gives negative percentages that never pass the lastReportedProgress + 1 test. So I skip the progress block when length is not positive. Nothing visible changes there, and meaningless numbers are no longer computed.

Moving fos.write ahead of the count and progress updates means every percentage sent describes bytes already written. The 100% message, which turns the notification into the finished notice, now goes out after the last chunk is on disk. The double close in the finally block stays. It is harmless after a normal close and still covers the IOException path.

The second defect is lastReportedProgress. It is a field that is set only inside the loop and never cleared, while startDownload resets progress but not this field. After a successful run it stays at 100. After a failed run it stays wherever the failure happened, for example 40. The service calls stopSelf when a run reports 100% or sends message 2, but the instance probably survives if an activity still holds a binding. The next run in the same instance then sends no progress until it passes 40, or none at all after a success, and so never posts the finished notice. I reset it next to progress = 0 in startDownload, where a new run begins, and note the reset in the field's comment.

Nothing else needs to change. The handler cases keep their meaning, onStartCommand and the binder keep their signatures, and callers that start the service with a url extra behave as before. The comment that said the completion message is sent inside the loop would become false, so I rewrite it to describe the new order.

A test should pin down several things. A body shorter than its Content-Length produces message 2 and no message 0. A complete body produces message 0 only after the file is closed, and its final progress message carries 100. A body with no declared length still ends in message 0. Two runs in one service instance should both report progress starting from 1%.

@@ -68,6 +68,7 @@
 			if (downloadThread == null
 					|| !downloadThread.isAlive()) {
 				progress = 0;
+				lastReportedProgress = 0; // 每次新下载从0%重新报告
 				downloading = true; // 下载线程起来前再来的启动命令不再开第二个下载
 				showDownloadNotification(); // 显示状态栏下载图标
 				new Thread() {
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * 上一次已报告的下载进度
+	 * 上一次已报告的下载进度，每次开始下载时清零
 	 */
 	private int lastReportedProgress = 0;
 
@@ -234,33 +235,42 @@
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// Percent of the declared length, e.g. 512000 of 1024000 bytes gives 50.
-					progress = (int) (((float) count / length) * 100);
-					// 下载进度
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					// Reports only when progress grows by at least one point, so the handler gets
-					// at most about one update per percent.
-					if (progress >= lastReportedProgress + 1) {// 每增长1%，报告一次
-						handler.sendMessage(msg);
-						lastReportedProgress = progress;
-					}
-					// A read of zero or less means end of stream: completion message 0 goes out
-					// and cancelled is set so the loop ends.
+					// A read of zero or less means end of stream: cancelled is set so the loop
+					// ends before the count is touched.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						handler.sendEmptyMessage(0);
-						cancelled = true; // 下载完成结束
+						cancelled = true; // 读到流末尾，结束循环
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					// Without a declared length there is no percentage to report.
+					if (length > 0) {
+						// Percent of the declared length, e.g. 512000 of 1024000 bytes gives 50.
+						progress = (int) (((float) count / length) * 100);
+						// 下载进度
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = progress;
+						// Reports only when progress grows by at least one point, so the handler
+						// gets at most about one update per percent.
+						if (progress >= lastReportedProgress + 1) {// 每增长1%，报告一次
+							handler.sendMessage(msg);
+							lastReportedProgress = progress;
+						}
+					}
 				} while (!cancelled);
 				// 下载完成
 				fos.flush();
 				fos.close();
 				is.close();
+				// The file is closed before anyone is told: a stream that ended short of the
+				// declared length is a failed download, otherwise completion message 0 goes out.
+				if (length > 0 && count < length) {
+					handler.sendEmptyMessage(2);
+				} else {
+					// 下载完成通知安装
+					handler.sendEmptyMessage(0);
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
